A pending contact edit can be written into a Parcel and read back, but the result is a separate Editor, while a contact exposes its own editor as a read-only property. Callers have to copy nine fields by hand, and one forgotten field silently loses the user's input. Let a restored edit be carried over into a contact's editor: fields set in it win, including those set to empty, and unset fields leave the target alone. Callers should also be able to ask whether an editor holds anything pending, and to drop it all. Existing assignments, checks and the Parcel layout must stay the same.

An Editor collects changes to a contact, and the header comment states the rule that matters most here: every field starts null, so unset stays distinguishable from empty. The class is Parcelable so that a pending edit can be put into a Parcel. That covers half of a round trip. What comes out of createFromParcel is a fresh Editor that belongs to no contact.

The contact side offers no way in for that object. SMContact declares editor as a val, so a caller holding a restored Editor cannot assign it to the contact. The only route is to copy field by field, testing each for null so that an unset value does not wipe something already pending. That is nine conditional assignments for every caller, and a missed one fails quietly.

Two related questions are just as awkward today. To find out whether anything is pending, a caller has to compare all nine fields with null, and to abandon an edit it has to set all nine back to null. Both belong to the Editor, because only the Editor knows what its full set of fields is.

I could write the three operations as plain lists of nine statements. But the file already spells the fields out in writeToParcel and again in createFromParcel, with a comment warning that the two must agree or values land in the wrong fields. Three more hand-kept lists would make that worse. Instead I want one ordered list of the editable properties, with writing, reading, merging, checking and discarding all walking it. The warning then turns into something the structure takes care of, and the comment has to say so.

Kotlin's property references fit this well. Each field is a mutable String? property, so a list of KMutableProperty1<Editor, String?> can get and set any of them on a given instance. Plain get and set on such references need only the standard library, not the full reflection artifact, so the single extra requirement is an import. The list can be private in the companion object: the Editor's own methods reach it there, and so does the nested EditorCreator.

The order of that list is the delicate part. The present code writes name, email, email2, description, mobile, company, job, thumbnail, address, and reads them in the same sequence. The list must follow exactly that, so the Parcel still holds nine strings in the same positions. Null handling carries over too, since writeString receives whatever the property returns and readString hands back a nullable value that is stored directly.

Take a contact's editor with job set to "Engineer" and mobile set to "100", and a restored Editor with mobile set to "" and address set to "Room 4". Today the two simply sit side by side, and nothing in the class combines them. With mergeFrom the contact's editor ends up with job "Engineer", mobile "" and address "Room 4", and the other six fields stay null. The empty mobile has to win, because it means that the user cleared the number; testing for blank instead of null would lose that. The restored Editor itself is only read.

The same distinction decides hasChanges. A new Editor answers false, one whose description is "" answers true, and after discardChanges it answers false again. It reports that something has been set, not that the value differs from what the contact currently holds. Comparing against the contact would be a different feature, and a caller that assigns an identical value still has a pending assignment in the sense this class uses.

Validation needs a deliberate choice. updateEmail requires a non-empty string, and the header says that updateName checks its input as well, while direct assignment checks nothing. If merging went through those two methods, an Editor whose name had been assigned "" directly would make the merge throw, and depending on field order it could stop halfway. I prefer copying values as they are, so that a merge reproduces the state it was given and never fails partway. The comment on the method should say this, because someone may expect the stricter behaviour.

On compatibility, I keep the additions on Editor and do not add members to SMContact. ENTContact extends that interface, and there are probably several implementing classes behind both, so a new interface member could clash with or burden them. The contact-level property only gains a comment pointing to the merge. Code that takes an SMContact, such as the contact detail screen, keeps compiling as it does today. The remaining hazard is a future tenth field left out of the list: it would be skipped everywhere at once, so the list needs a comment saying that new fields must be entered there.

Tests should pin the Parcel layout first: give all nine fields distinct values, write the Editor, and read nine raw strings back in the order above, then do the same through CREATOR with some fields null and some empty. A purely symmetric round trip would not notice a reordered list, which is why the raw read matters. For merging, I would check a set value over an unset one, an empty value over a set one, an unset value leaving a set one alone, and an Editor merged into itself staying as it is. Finally, hasChanges should be checked for each field on its own, so that a missing list entry shows up.

@@ -2,12 +2,14 @@
  * Describes a contact's read-only fields plus a mutable Editor that collects changes to them.
  * Editor fields all start null, so unset ones stay distinguishable from empty ones. Only
  * updateName and updateEmail check their input; other fields are assigned directly. Editor is
- * Parcelable, so a pending edit can be written into a Parcel.
+ * Parcelable, so a pending edit can be written into a Parcel; once read back, it can be merged
+ * into the editor of a contact.
  */
 package com.sina.mail.core
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 interface SMContact : SMAddress {
 
@@ -23,6 +25,7 @@
     val thumbnail: String
     val account: String
 
+    /** Cannot be replaced; use [Editor.mergeFrom] to bring in an edit restored from a Parcel. */
     val editor: Editor
 
     class Editor : Parcelable {
@@ -50,27 +53,55 @@
             this.email = email
         }
 
+        /** True while any field is set, even if only to an empty string. */
+        val hasChanges: Boolean
+            get() = FIELDS.any { it.get(this) != null }
+
+        /**
+         * Takes over every field that is set in [other]; fields unset there keep their value here.
+         * Values are copied as they are, without the checks of updateName and updateEmail.
+         */
+        fun mergeFrom(other: Editor) {
+            for (field in FIELDS) {
+                val value = field.get(other) ?: continue
+                field.set(this, value)
+            }
+        }
+
+        /** Returns every field to unset. */
+        fun discardChanges() {
+            FIELDS.forEach { it.set(this, null) }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
-         * Writes all nine fields in a fixed order; EditorCreator must read them back in exactly
-         * this order, or values land in the wrong fields.
+         * Writes all fields in the order of FIELDS; EditorCreator reads them back by the same
+         * list, so each value returns to its own field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-            dest.writeString(email)
-            dest.writeString(email2)
-            dest.writeString(description)
-            dest.writeString(mobile)
-            dest.writeString(company)
-            dest.writeString(job)
-            dest.writeString(thumbnail)
-            dest.writeString(address)
+            FIELDS.forEach { dest.writeString(it.get(this)) }
         }
 
         companion object {
             @JvmField
             val CREATOR = EditorCreator()
+
+            /**
+             * Every editable field, in the order it is written to a Parcel. A new field must be
+             * entered here, or parcelling, merging and discarding all skip it.
+             */
+            private val FIELDS: List<KMutableProperty1<Editor, String?>> = listOf(
+                Editor::name,
+                Editor::email,
+                Editor::email2,
+                Editor::description,
+                Editor::mobile,
+                Editor::company,
+                Editor::job,
+                Editor::thumbnail,
+                Editor::address
+            )
         }
 
         class EditorCreator : Parcelable.Creator<Editor> {
@@ -79,15 +110,7 @@
              * as null.
              */
             override fun createFromParcel(source: Parcel) = Editor().apply {
-                name = source.readString()
-                email = source.readString()
-                email2 = source.readString()
-                description = source.readString()
-                mobile = source.readString()
-                company = source.readString()
-                job = source.readString()
-                thumbnail = source.readString()
-                address = source.readString()
+                FIELDS.forEach { it.set(this, source.readString()) }
             }
 
             override fun newArray(size: Int): Array<Editor?> = arrayOfNulls(size)
